When the edit form asks for a motor while an earlier load is still running, both results reach the view, in whatever order the responses arrive. If the older response comes in last, the form ends up filled with the wrong listing, or with out-of-date data for the same one, and the view cannot tell because the load result carries no item id. Saving from that state could overwrite a listing with another's details. Only the outcome of the most recent load, success or failure, should reach the view; results of superseded loads should never be reported to it.

loadMotor starts a request through getMotorEntity and hands whatever comes back to the view through onMotor. The only condition on delivery, on the success side and on the failure side alike, is that getView() is not null. Nothing relates a response to the call that asked for it, so a response is treated as current merely because a view is still attached.

That is harmless with one load at a time, but nothing in the method prevents a second call while the first is pending. Network responses need not come back in the order they were requested. The onMotor callback takes a throwable and a MotorEntity and has no argument for the requested item, so the view has little to go on when two results arrive. The presenter is the one that knows the order of the calls, so the decision belongs here.

Take loadMotor(7) followed by loadMotor(9), with the response for 9 arriving first. At present the view gets onMotor(null, motor 9) and then onMotor(null, motor 7), and a form that shows the last thing it was given is left on motor 7. With the new lines the first call takes number 1 and the second takes number 2. The response for 9 carries 2, matches the latest number and is delivered; the response for 7 carries 1, does not match and goes no further. If the responses arrive in request order, the view hears only about 9, which is also right, since 7 was already superseded.

Comparing the requested item id with the last one asked for would be the obvious shorter approach, but it misses a case. If the form loads motor 7 and then reloads motor 7, both requests have the same id, and a slow first response with older data would still pass. A number taken per call separates those two loads. Checking an id inside the returned MotorEntity has the same hole, and it gives nothing to check when the load fails.

Failures need the same rule as successes. If the load of 7 fails after 9 has been delivered, the present code calls onMotor with the throwable and a null motor, so the view may report an error over a form that is correctly filled. The reverse matters too: if 9 fails and 7 then succeeds late, the form should not fill with 7. Because both paths need the same check, I want it in one private method that both call, which also does the getView() test. I keep super.onError(e) running first for every failure, superseded or not, because the shared error handling is probably relied on elsewhere and this problem concerns only what the view is told.

The number has to be taken before the request is issued. Otherwise a service that answers synchronously, as a test double might, would be compared against an older value. A plain int field is enough provided the observers call back on the same thread that calls loadMotor; that is probably the main thread, but it still has to be checked in BaseObserver.

There is one change a caller can notice: a superseded loadMotor call no longer produces an onMotor call of its own. MotorEditActivity passes itself in as the view, so it is worth checking that it does not count one callback per load, for example to hide a progress indicator. The latest load still reports its outcome as before, so a simple indicator is cleared when that result arrives. The class comment says a result is dropped only when the view is gone, so it has to mention this second reason as well.

Tests can use a fake motorApi that keeps the observers, since that field is public and can be assigned. They should pin that two loads answered in reverse order give a single onMotor call with the second motor, that the same holds for two loads of one id, and that a late failure of the first load stays away from the view. They should also pin that a single load still delivers both its success and its failure, and that nothing is called when the view is null.

@@ -3,7 +3,8 @@
  * uploads its images, forwarding each result to a FileCallback view. onCreate builds the motor and
  * file APIs and must run before any request method. Results use an error-first pair: the throwable
  * is null on success and the value is null on failure. A result is dropped if getView() is null by
- * the time the response arrives.
+ * the time the response arrives. The result of a load, success or failure, is also dropped once a
+ * newer loadMotor call has been made, so the view only hears about the motor it asked for last.
  */
 package com.pellalix.eju.motor.used;
 
@@ -30,6 +31,10 @@
     public MotorService motorApi;
 
     public FileApi fileApi;
+
+    // Number of the most recent loadMotor call. onMotor carries no item id, so the view cannot
+    // tell which load a result belongs to; only the latest call may report to it.
+    private int latestLoad;
 
     public MotorEditPresenterImpl(@Nullable FileCallback view) {
         super(view);
@@ -68,24 +73,35 @@
 
     @Override
     public void loadMotor(int itemId) {
+        // Every call takes its own number, so reloading the same item also supersedes the load
+        // before it. The number is taken before the request goes out.
+        final int load = ++latestLoad;
         motorApi.getMotorEntity(itemId, new BaseObserver<MotorEntity>() {
             @Override
             public void onResponse(MotorEntity value) {
-                FileCallback callback = getView();
-                if (callback != null){
-                    callback.onMotor(null, value);
-                }
+                deliverMotor(load, null, value);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                FileCallback callback = getView();
-                if (callback != null){
-                    callback.onMotor(e, null);
-                }
+                deliverMotor(load, e, null);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a load to the view, unless a newer loadMotor call has superseded it.
+     */
+    private void deliverMotor(int load, @Nullable Throwable error, @Nullable MotorEntity value) {
+        if (load != latestLoad) {
+            // The view is waiting for the newer load, or already has its result.
+            return;
+        }
+        FileCallback callback = getView();
+        if (callback != null){
+            callback.onMotor(error, value);
+        }
     }
 
     @Override
